The login screen relies on its host for the forgot-password and sign-up links, but a host that supports only one of them, or neither, is accepted silently. The screen opens normally and then crashes when the user taps the unsupported link, with an error that says little about the cause. An unsuitable host should be refused as soon as the screen is attached, with a message naming the host and everything it fails to implement. A tap that arrives after the screen has been detached should have no effect on login, forgot-password or sign-up, instead of crashing.

The screen has two obligations towards its host and treats them differently. For forgot-password, onAttach tests whether the context is an OnLoginFragmentInteraction and stores it in mListener, but when the test fails nothing happens at all. For sign-up, nothing is checked at attach time; the host is fetched with getActivity() and cast to SocialLoginFragment.OnLandingFragmentInteraction in the middle of the click. Both obligations are mandatory in practice, because both links call straight through, yet neither is enforced at the point where the host becomes known.

Take a host called DemoActivity that implements only OnLoginFragmentInteraction. Today the fragment attaches, the forgot-password link works, and the first tap on sign-up throws a ClassCastException from inside onClick. Whoever wrote DemoActivity learns of the mistake only if someone happens to tap that link. With the new check, attaching throws a ClassCastException whose text is the full class name of DemoActivity, then "cannot host LoginFragment because it does not implement", then the qualified name of SocialLoginFragment.OnLandingFragmentInteraction. The screen is not left in place half working.

Now take a host that implements neither. Today attaching leaves mListener null, so tapping forgot-password gives a NullPointerException on mListener.onForgotPassword(), which never says that the host does not implement the interface. Sign-up fails separately with the cast. Under the new lines both names come out in a single message joined by " and ", with the forgot-password interface first. I want them together because fixing one only to be stopped by the other on the next run is a needless round trip.

I considered the softer route of checking each listener for null at the click and doing nothing when it is absent. That would remove the crash, but it would turn a wiring mistake into a link that silently does nothing, which is harder to notice than the crash. A missing interface is a programming error, fixed by the person writing the host, so it belongs in an exception raised early. The user cannot do anything about it, so a message on screen would not help either.

For the exception type I stay with ClassCastException. That is already what a host without the sign-up interface produces, so the failure keeps its kind and only moves earlier and gains a useful text. The forgot-password case does change type, from a NullPointerException at the tap to a ClassCastException at attach, and I think that is right since the cause is the same in both cases. The names in the text come from the interface classes themselves, so they follow any later rename.

The check goes after super.onAttach(context), where the existing test stands, so the base class still sees the attach first. Once it has passed, both casts are safe and I can keep the host in two fields, mListener and a new one for the landing interface. Sign-up then goes through a stored listener in the same way as forgot-password and no longer casts during a click. For an ordinary fragment activity the context handed to onAttach is the activity itself, so the sign-up call reaches the same object as before.

There is a second way to reach a null here. onDetach clears mListener, and getActivity() no longer returns a host after detaching. If a tap is delivered late, for instance while the view is probably still animating out, forgot-password and sign-up both fail with a NullPointerException even though the host was perfectly good. This is not a wiring mistake, so throwing would be wrong. The screen is gone and the tap has no meaning any more, so I return early. That return also covers the login button, which could otherwise go on towards sendLoginRequest from a detached screen.

I place that return after super.onClick(view) and not before it. The base class handles its own buttons first, and what it does with a late tap is its own decision; I do not want to alter that from here. Since a successful attach always sets mListener, a null there can only mean detached, which makes it a sufficient test without another flag. The landing listener has to be cleared in onDetach alongside mListener, otherwise the new field would keep a finished activity reachable.

The existing caller is unaffected. LoginActivity declares both interfaces and obtains the fragment from newInstance(), so it passes the check and its links behave as they do now. What becomes stricter is any host that implements only one interface or none: it could show the screen as long as nobody tapped the wrong link, and now it cannot. That is the intended difference, and the comments describing the host's duties need to say so, including the one at the forgot-password case that describes mListener as optional.

Tests should pin down four things. A host with both interfaces attaches, and each link calls its method once. A host with only one is refused with a message containing its class name and the missing interface but not the one it has. A host with neither gets both names in one message. And after onDetach, clicks on btnLogin, tvForgotPassword and tvSignUp get past the base handler without this class calling the old host or sending a login request; the base onClick probably needs a check of its own for detached use, which stays a separate question.

@@ -1,9 +1,11 @@
 /*
  * Checks the email and password fields and passes the values to the inherited sendLoginRequest.
  * The parts shared with other login screens are set up by initCommon on the view that the base
- * class holds. Each click goes to the base onClick first and is then handled here. Forgot-password
- * goes to the attached OnLoginFragmentInteraction listener, and sign-up goes to the host cast as
- * SocialLoginFragment.OnLandingFragmentInteraction.
+ * class holds. Each click goes to the base onClick first and is then handled here, unless the
+ * fragment has already been detached. Forgot-password goes to the attached
+ * OnLoginFragmentInteraction listener, and sign-up goes to the attached
+ * SocialLoginFragment.OnLandingFragmentInteraction listener. A host that lacks either interface is
+ * rejected in onAttach.
  */
 package com.renvobex.app.fragments;
 
@@ -21,13 +23,16 @@
 
 /**
  * The e-mail login screen of LoginActivity. Its host reacts to the forgot-password link through
- * OnLoginFragmentInteraction.
+ * OnLoginFragmentInteraction and to the sign-up link through
+ * SocialLoginFragment.OnLandingFragmentInteraction. It must implement both, otherwise attaching
+ * fails with a ClassCastException that names what is missing.
  */
 public class LoginFragment extends BaseLoginFragment {
 
     private EditText etEmail;
     private EditText etPassword;
     private OnLoginFragmentInteraction mListener;
+    private SocialLoginFragment.OnLandingFragmentInteraction mLandingListener;
 
     public static Fragment newInstance() {
         return new LoginFragment();
@@ -52,6 +57,10 @@
         // The base class handles its own buttons first; ids not listed below fall through the
         // switch unhandled.
         super.onClick(view);
+        // onAttach always sets the listener, so null means the fragment is detached. A tap that
+        // arrives that late has no host to act on and is dropped.
+        if (mListener == null)
+            return;
         switch (view.getId()) {
             case R.id.btnLogin:
                 // Both checks run so each wrong field is marked.
@@ -61,12 +70,10 @@
                     sendLoginRequest(etEmail.getText().toString().trim(), etPassword.getText().toString());
                 break;
             case R.id.tvForgotPassword:
-                // mListener is set only when the host implements the interface, and it is cleared
-                // again on detach.
                 mListener.onForgotPassword();
                 break;
             case R.id.tvSignUp:
-                ((SocialLoginFragment.OnLandingFragmentInteraction) getActivity()).onSignUpClick();
+                mLandingListener.onSignUpClick();
                 break;
         }
     }
@@ -74,17 +81,40 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnLoginFragmentInteraction) {
-            mListener = (OnLoginFragmentInteraction) context;
+        requireHostInterfaces(context);
+        mListener = (OnLoginFragmentInteraction) context;
+        mLandingListener = (SocialLoginFragment.OnLandingFragmentInteraction) context;
+    }
+
+    /**
+     * Fails when the host cannot serve every link of this screen. All missing interfaces are
+     * reported together, so that the host can be corrected in one go.
+     */
+    private static void requireHostInterfaces(Context host) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, host, OnLoginFragmentInteraction.class);
+        appendIfMissing(missing, host, SocialLoginFragment.OnLandingFragmentInteraction.class);
+        if (missing.length() > 0) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " cannot host LoginFragment because it does not implement " + missing);
         }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Context host, Class<?> required) {
+        if (required.isInstance(host))
+            return;
+        if (missing.length() > 0)
+            missing.append(" and ");
+        missing.append(required.getCanonicalName());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference on detach keeps a finished activity from being held by this
+        // Dropping both references on detach keeps a finished activity from being held by this
         // fragment.
         mListener = null;
+        mLandingListener = null;
     }
 
     public interface OnLoginFragmentInteraction {
